Once the splash logo has faded in, the user must wait the full two seconds before the sign-in screen opens, and tapping the logo does nothing. A tap on the logo should skip the rest of that wait and open sign-in right away, and only once.

When the animation reaches state 3, the svgView is hidden, shared_logo fades in, and a runnable posted on splashHandler with a 2000 ms delay opens SignInWithPhoneNumberActivity with the fade_in/fade_out transition and finishes. Nothing reacts to a tap on shared_logo, so a returning user who already knows the app still has to sit through the delay. The existing tap handling sits on svgView. By then svgView is INVISIBLE, so it probably never gets the tap.

I want the same navigation reachable from two places, the delayed runnable and a click on shared_logo. So I move the body of the runnable into a private method, openSignIn, and call it from both. It keeps the startActivity, overridePendingTransition and finish sequence as it is today. I put the click listener on shared_logo inside the state-3 block, next to where the logo becomes visible, so it is only active once the logo is showing. I prefer this to making the whole root view clickable, because the logo is the only element the user sees at that moment.

Two paths into one navigation need a guard against running twice. splashEnd already records that navigation has begun, so openSignIn returns at once when it is set and sets it otherwise. The click handler also calls splashHandler.removeCallbacksAndMessages(null) before opening sign-in, so the pending runnable is dropped. The guard also covers repeated state-3 callbacks. Each one posts another delayed runnable, and today each of those would start the sign-in screen again. onDestroy still empties the handler as before. The javadoc on splashEnd says it is set "from the delayed runnable", which stops being the only case, so I update it.

For example, suppose the user taps 300 ms after the fade-in starts. Today nothing happens, and sign-in opens at 2000 ms. With the new lines, sign-in opens at the tap, the 2000 ms runnable is removed, and the activity finishes. If there is no tap, sign-in still opens at 2000 ms, exactly as now. A test should check that a tap followed by the timeout starts SignInWithPhoneNumberActivity exactly once.

@@ -37,7 +37,8 @@
     AnimatedSvgView svgView;
     int index = -1;
     /**
-     * Becomes true just before the sign-in screen is launched from the delayed runnable.
+     * Becomes true just before the sign-in screen is launched, either from the delayed runnable
+     * or from a tap on the logo. Once set, further attempts to open the sign-in screen are ignored.
      */
     boolean splashEnd = false;
     Animation animFadeIn;
@@ -91,18 +92,20 @@
                     animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     shared_logo.setVisibility(View.VISIBLE);
                     shared_logo.startAnimation(animFadeIn);
+                    // A tap on the logo skips the rest of the wait and opens the sign-in screen now.
+                    shared_logo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            splashHandler.removeCallbacksAndMessages(null);
+                            openSignIn();
+                        }
+                    });
                     // 2000 ms after the fade-in starts, the sign-in screen is opened. This
                     // runnable is removed if onDestroy runs first.
                     splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            splashEnd = true;
-                            Intent mainIntent = new Intent(SplashActivity.this, SignInWithPhoneNumberActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            // Called right after startActivity so the fade_in/fade_out pair
-                            // replaces the default transition for this switch.
-                            SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            SplashActivity.this.finish();
+                            openSignIn();
                         }
                     }, 2000);
 
@@ -125,6 +128,23 @@
         // Without setIntent, getIntent() would keep returning the intent that first created this
         // activity.
         setIntent(intent);
+    }
+
+    /**
+     * Opens the sign-in screen with the fade_in/fade_out transition and finishes this activity.
+     * Does nothing once splashEnd is set, so the screen is opened only once.
+     */
+    private void openSignIn() {
+        if (splashEnd) {
+            return;
+        }
+        splashEnd = true;
+        Intent mainIntent = new Intent(SplashActivity.this, SignInWithPhoneNumberActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Called right after startActivity so the fade_in/fade_out pair
+        // replaces the default transition for this switch.
+        SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        SplashActivity.this.finish();
     }
 
     /**
